A failed content update currently pushes the next automatic check a full 24 to 36 hours into the future, whatever the reason for the failure. The next check is rescheduled before the update is even attempted, and it stays that way when the device is offline, the server is unreachable, the server is in maintenance, or it reports a server error. A brief outage therefore delays fresh content by a whole day. Transient failures should lead to a much earlier retry, about one to two hours later. Failures caused by invalid configuration or bad data should keep the regular daily schedule.

Today `update` begins by calling `scheduleNextCheck`, which sets `nextCheck` to the current time plus 86400 seconds plus a random `nextInt(43200)` seconds. It writes that value to the "nextcheck" preference and records it in the event log. The same schedule then stands for every outcome. The early return for missing network even has a comment saying the next check was already rescheduled on that path. Success and every kind of failure end with the same 24 to 36 hour gap.

That gap suits a successful check. It suits failures poorly when they are probably temporary. `ResultCode.NO_INTERNET`, `SERVER_UNREACHABLE`, `MAINTENANCE` and `SERVER_ERROR` all describe conditions that often clear within minutes or hours. The code already treats `SERVER_ERROR` as recoverable through `errorRecoverable`, and it flags maintenance through `errorMaintenance`. The pre-flight case of no network, or of mobile data while `mobileWarning` is set, is the same kind of failure. `CONFIGURATION_INVALID`, `DATA_PROCESSING_FAILURE`, a `PlistPathException` while reloading, and the fallthrough branch with no recognised code are different. Retrying those sooner would most likely fail the same way, so they keep the regular schedule.

I keep the regular scheduling at the top of `update` exactly as it is. I then bring `nextCheck` forward only on the transient paths. The alternative is to move scheduling to each exit of `update`, which would spread the success and error scheduling over many returns and make it easy to miss one. Scheduling first and overriding later keeps one default that always applies, including when `loadDataset` throws. The retry window is one hour plus a random `nextInt(3600)` seconds, so from one hour to just under two hours. It is always earlier than the regular 24 to 36 hour slot it replaces, so the override can only shorten the wait.

I split the scheduling into one private helper that takes a minimum and a spread in seconds. `scheduleNextCheck` keeps its public signature and its behaviour and passes the daily values. A new private retry method passes the hourly values. The persistence to "nextcheck" and the `DATASOURCE_NEXT_CHECK` event stay in the helper, so a retry is stored and logged exactly like a regular check. The `1000L` factor stays, so the product is still computed as a long. The four numbers become named constants next to the timestamp fields with a short comment. I choose this over keeping magic numbers in two places.

Inside `update` I add a local `retrySoon` flag. The `NO_INTERNET`, `SERVER_UNREACHABLE`, `MAINTENANCE` and `SERVER_ERROR` branches set it. Just before the final error `Result` is built, the retry is scheduled when the flag is set. The early network return schedules the retry directly before returning, and I rewrite its comment, which would otherwise be false. The comment above the initial `scheduleNextCheck` call changes to say that transient failures bring the check forward.

The `Result` objects do not change: status, message, detail, `retryable` and `showMaintenance` all stay as they are. The success paths also stay unchanged, both with and without a saved and reloaded data source. The constructor still calls `scheduleNextCheck` when no next check is stored, so a fresh install keeps the daily spacing. `reset` still zeroes `nextCheck` as before.

On callers: the reminder runner reads `getNextCheck()` right after calling `update`, probably to arm its next alarm. After a transient failure it now sees a time one to two hours away instead of a day or more. That is the behaviour the task asks for. The diagnostics screen shows the same value and will reflect it. No stored format changes: "nextcheck" is still a millisecond timestamp.

As an example, take a call to `update` at time T with the network available, where the checker reports only `SERVER_ERROR`. Under the present code, `nextCheck` is T plus (86400 + r) × 1000 with r between 0 and 43199, so between 24 and almost 36 hours later. Under the new code it is first set the same way and then replaced by T plus (3600 + r') × 1000 with r' between 0 and 3599, so between one hour and just under two hours later. Second, if the checker reports `CONFIGURATION_INVALID`, both versions leave `nextCheck` at 24 to 36 hours, because that branch does not set the flag.

There are some edge cases. If the statuses hold both `SUCCESS` and `MAINTENANCE`, the `SUCCESS` branch wins as before and the daily schedule applies. If a non-transient code such as `CONFIGURATION_INVALID` appears together with `NO_INTERNET`, the earlier branch wins and no retry is scheduled. That follows the existing precedence of the else-if chain. Repeated transient failures keep retrying roughly hourly with no backoff. I accept that deliberately, since each attempt is a single lightweight check and the random spread avoids synchronised retries across devices. With `mobileWarning` on mobile data, the retry may hit mobile data again, but the cost is only an early return.

A test should fix `nextCheck` relative to the clock in several cases. After a no-network early return it should lie within one to two hours. After `SERVER_UNREACHABLE`, `MAINTENANCE` and `SERVER_ERROR` it should lie in that same window. After `CONFIGURATION_INVALID`, `DATA_PROCESSING_FAILURE`, a successful unmodified check and a successful modified check it should remain within 24 to 36 hours. The test should also check that the returned `Result` fields match the current values for each of these cases.

@@ -46,6 +46,15 @@
 	private long lastChanged;
 	private long nextCheck;
 
+	/**
+	 * Regular checks happen 24 to 36 hours apart. After a transient failure the next check is brought forward to
+	 * 1 to 2 hours from now, so a short outage does not delay the next update by a full day.
+	 */
+	private static final int CHECK_MIN_SECONDS = 86400;
+	private static final int CHECK_SPREAD_SECONDS = 43200;
+	private static final int RETRY_MIN_SECONDS = 3600;
+	private static final int RETRY_SPREAD_SECONDS = 3600;
+
 
 	/**
 	 * The cached store must load before loadDataset, which applies the local plist on top of it.
@@ -351,22 +360,24 @@
 	 */
 	public Result update(Context context, boolean forceUpdate, boolean mobileWarning) {
 
-		// schedule the next check 24 to 36 hours from now
+		// schedule the next regular check 24 to 36 hours from now; transient failures below bring it forward
 		scheduleNextCheck(context);
 
 		String message;
 		String errorMessages = null;
 		boolean errorRecoverable = false;
 		boolean errorMaintenance = false;
+		boolean retrySoon = false;
 
 		// pre-execution check for network availability
 		NetworkUtil.NetworkType networkType = NetworkUtil.getNetworkType(context);
-		// With mobileWarning set, mobile data counts as no network. The next check was already
-		// rescheduled above, even on this early return.
+		// With mobileWarning set, mobile data counts as no network. Without network the next check is
+		// brought forward, so the update is retried soon.
 		if (networkType == NetworkUtil.NetworkType.NONE || (mobileWarning && networkType == NetworkUtil.NetworkType.MOBILE_DATA)) {
 			UpdateResult updateResult = UpdateResult.ERROR_UNMODIFIED;
 			errorMessages = context.getString(R.string.message_data_update_nonetwork);
 			message = context.getString(R.string.message_data_update_nonetwork_error);
+			scheduleRetryCheck(context);
 			return new Result(updateResult, message, errorMessages, false, false);
 		}
 
@@ -420,24 +431,29 @@
 				errorMessages = context.getString(R.string.message_data_update_failure);
 				message = context.getString(R.string.message_data_update_failure_error);
 			}
+			// the following four failures are transient, so they are retried soon
 			else if (checkResults.contains(UpdateChecker.ResultCode.NO_INTERNET)) {
 				errorMessages = context.getString(R.string.message_data_update_nonetwork);
 				message = context.getString(R.string.message_data_update_nonetwork_error);
+				retrySoon = true;
 			}
 			else if (checkResults.contains(UpdateChecker.ResultCode.SERVER_UNREACHABLE)) {
 				errorMessages = context.getString(R.string.message_data_update_unreachable);
 				message = context.getString(R.string.message_data_update_unreachable_error);
+				retrySoon = true;
 			}
 			// set maintenance flag if we are in maintenance mode
 			else if (checkResults.contains(UpdateChecker.ResultCode.MAINTENANCE)) {
 				errorMessages = context.getString(R.string.message_data_update_maintenance);
 				message = context.getString(R.string.message_data_update_unreachable_error);
 				errorMaintenance = true;
+				retrySoon = true;
 			}
 			else if (checkResults.contains(UpdateChecker.ResultCode.SERVER_ERROR)) {
 				errorMessages = context.getString(R.string.message_data_update_server_error);
 				message = context.getString(R.string.message_data_update_server_error_error);
 				errorRecoverable = true;
+				retrySoon = true;
 			}
 			else {
 				// No recognised code: message and errorMessages both stay null.
@@ -462,6 +478,11 @@
 			resultCode = UpdateResult.ERROR_UNAVAILABLE;
 		}
 
+		// transient failures are retried soon instead of waiting for the regular check
+		if (retrySoon) {
+			scheduleRetryCheck(context);
+		}
+
 		return new Result(resultCode, message, errorMessages, errorRecoverable, errorMaintenance);
 	}
 
@@ -470,10 +491,27 @@
 	 * Schedule the next check/update 24 to 36 hours from now and record the time.
 	 */
 	public void scheduleNextCheck(Context context) {
+		// 86400 to 129599 seconds: exactly 24 hours up to just under 36 hours.
+		scheduleCheckIn(context, CHECK_MIN_SECONDS, CHECK_SPREAD_SECONDS);
+	}
+
+
+	/**
+	 * Schedule the next check/update 1 to 2 hours from now and record the time. Used after transient failures.
+	 */
+	private void scheduleRetryCheck(Context context) {
+		// 3600 to 7199 seconds: exactly 1 hour up to just under 2 hours.
+		scheduleCheckIn(context, RETRY_MIN_SECONDS, RETRY_SPREAD_SECONDS);
+	}
+
+
+	/**
+	 * Schedule the next check minSeconds plus a random part below spreadSeconds from now, and record the time.
+	 */
+	private void scheduleCheckIn(Context context, int minSeconds, int spreadSeconds) {
 		Random generator = new Random();
-		// 86400 to 129599 seconds: nextInt 0 gives exactly 24 hours, and 43199 gives just under 36
-		// hours. The 1000L makes the product a long.
-		nextCheck = System.currentTimeMillis() + (86400 + generator.nextInt(43200)) * 1000L;
+		// nextInt 0 gives exactly minSeconds. The 1000L makes the product a long.
+		nextCheck = System.currentTimeMillis() + (minSeconds + generator.nextInt(spreadSeconds)) * 1000L;
 		Preferences.putLong(context, "nextcheck", nextCheck);
 		EventLog.recordEventTime(context, EventLog.EventKind.DATASOURCE_NEXT_CHECK, nextCheck);
 	}
